When the navigation titles arrive late, the home discover screen rebuilds its pages and throws the user back to the first tab, whatever page they were reading. The rest of the screen still believes the old page is selected.

A rebuild should leave the user on the same page, recognised by its title even if its index has moved, and that page should be the one marked open. If it no longer exists, show the hotspot page. Listeners for the home page index should hear about it only when the index really changes, and no click should be logged.

The trouble starts in the success callback of the titles request. It stores the new titles and calls initView, the same method initData uses for the very first build. Nothing there distinguishes a screen that is just starting from one that somebody has been using for a minute.

initView rebuilds the page list, installs a fresh DiscoverAdapter and hands over to initTabLatout. Installing an adapter puts a ViewPager back on its first item, and initTabLatout then calls setCurrentTab(0) and marks the page at POSITION_HOTSPOT as open. So a rebuild always ends on the hotspot page, even for someone who has swiped elsewhere while the request was running.

There is a second, quieter fault. currentPosition follows onPageSelected, and the pager does not report a selection when its adapter is replaced. By the time the strip asks for tab 0 the pager is already there, so no callback comes from that either. The screen shows page 0 while currentPosition still holds the old index, and the open state, analytics and restart handling that the field's comment mentions all work from a wrong number.

Take pages titled "H" and "F" with the user on "F", so currentPosition is 1, and let the new list be "H", "F", "L". Today the pager goes to 0, "H" is marked open and currentPosition stays 1. With the change, initView looks up "F", finds 1, moves the pager there without animation and selects tab 1. currentPosition is already right, no HomePageEvent is posted, and "F" is opened provided the fragment is visible.

The page has to be remembered by something that survives a rebuild. The index alone does not, because new pages can land ahead of an existing one: with "H", "F", "X" becoming "H", "F", "L", "X", a user on "X" sits at 2 before and must be at 3 after. The page object does not survive either, since the list is made anew. The title is the identity this class already uses, and findpositionByTitle already searches by it, so I reuse that. If two pages share a title the first match wins, which I accept.

Some pages may not come back at all. If the user is on "X" and the new list is only "H" and "F", the search gives -1, and I turn that into POSITION_HOTSPOT. That is the page everyone lands on today, so it is the natural fallback. A missing title takes the same route, because findpositionByTitle calls equals on its argument and would throw on null.

I keep the first build apart from the rebuild. initData passes null to initView, so it asks for position 0 and opens the hotspot page directly, just as now. The restoring work lives in rebuildPages, which only the titles callback calls. Folding it all into initView would also change what happens when initData runs, and there the explicit setFragmentState(POSITION_HOTSPOT, true) that follows expects the hotspot page.

Order matters inside initView. If I moved the pager after registering this fragment as its listener, onPageSelected would run and count as a user action, including the click event. So the move happens after clearOnPageChangeListeners and before addOnPageChangeListener. When the strip then selects the same tab, the pager is already on it and reports nothing. The move is not animated either, because a rebuild should not look like a swipe.

Because onPageSelected is bypassed, rebuildPages does the part of its bookkeeping that still applies. If the pager's item differs from currentPosition, it updates the field and posts HomePageEvent with the new index, so anyone tracking the index hears 3 in the "X" example. Arriving at the hotspot page from another index means the old page is gone, so the stay timer restarts there. When the page has merely shifted, the user is still reading it and the timer keeps running.

The open state needs some care. The hotspot page is still opened in initTabLatout, now only when it is the selected one; otherwise two pages would be open at once. For any other page I go through onFragmentOpened, which acts on currentPosition and only while this fragment is visible. If the titles arrive while the home screen is hidden, the page therefore stays closed, and coming back to the screen should open it. It must run after currentPosition is updated, or it would open the wrong page.

That call can reach a freshly created follow page. With the fragment visible, the pager should have populated its pages when the adapter was set, so the page probably has its views by then, but this is worth confirming on a device. The strip also still takes three fixed labels, so its behaviour when the restored index is 3 or more has to be checked; I leave the labels alone, since they are a separate question. The generated view binding only takes the fragment and a view in its constructor, so it is not affected.

A test should drive the titles callback with a chosen page selected and check the pager's item, currentPosition, which page is open and which events are posted. The cases that matter are the same index kept, with no event; the index shifted, with one event carrying the new value; the page gone, ending on 0 with the timer restarted; and the hotspot page selected, which must behave as it does today. None of them should log HomePage_ClickAction. One more case with the fragment hidden should show that the restored page is not opened early.

@@ -102,8 +102,9 @@
     private final int POSITION_HOTSPOT = 0;
     private final int POSITION_FOLLOW = 1;
     /**
-     * Index of the last selected page; onPageSelected updates it, and the open state, analytics,
-     * ad callbacks and restart handling all read it.
+     * Index of the last selected page; onPageSelected updates it, and so does rebuildPages when
+     * the page has moved. The open state, analytics, ad callbacks and restart handling all read
+     * it.
      */
     private int currentPosition = 0;
 
@@ -170,7 +171,8 @@
         });
         // initView must build mFragments before setFragmentState reads it, or setFragmentState
         // would return at its null check and the hotspot page would not be marked open.
-        initView();
+        // There is no page to return to on the first build, so it starts on the hotspot page.
+        initView(null);
         checkNeedShowAD();
         setFragmentState(POSITION_HOTSPOT, true);
     }
@@ -187,22 +189,32 @@
         discoverAdView.hide();
     }
 
-    private void initTabLatout() {
+    /**
+     * Ties the strip to the pager and selects the tab of the page the pager already shows.
+     */
+    private void initTabLatout(int position) {
         // The strip gets a fixed array of three labels together with the pager.
         String[] strings = {"潜力DEMO", "精选词曲", "我关注的"};
         mStl.setViewPager(mViewPager, strings);
         mStl.setSnapOnTabClick(true);
-        mStl.setCurrentTab(0);
+        mStl.setCurrentTab(position);
         // Marks the hotspot page open directly, because selecting tab 0 at start may not fire
-        // onPageSelected.
-        mFragments.get(POSITION_HOTSPOT).setFragmentIsOpened(true);
-    }
-
-    private void initView() {
+        // onPageSelected. Any other page is opened by rebuildPages.
+        if (position == POSITION_HOTSPOT) {
+            mFragments.get(POSITION_HOTSPOT).setFragmentIsOpened(true);
+        }
+    }
+
+    /**
+     * Builds the pages and shows the one with the given title, or the hotspot page when the title
+     * is null or no page has it.
+     */
+    private void initView(String selectedTitle) {
 
         // Rebuilds mFragments and sets manager; the offscreen limit and the adapter below depend
         // on both.
         checkDiscoverLabs();
+        int selectedPosition = findSelectedPosition(selectedTitle);
         // A limit of size minus one keeps every page alive once created; with four pages the limit
         // is 3.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -214,14 +226,58 @@
         // Clears the listeners before adding this fragment again, so repeated initView calls do
         // not register it twice.
         mViewPager.clearOnPageChangeListeners();
+        // Moves the pager while nobody listens, so returning to a page is not taken for a click.
+        mViewPager.setCurrentItem(selectedPosition, false);
         mViewPager.addOnPageChangeListener(this);
-        initTabLatout();
+        initTabLatout(selectedPosition);
         // Disposes the previous power helper before it is replaced.
         if (userPowerUtils != null) {
             userPowerUtils.dispose();
         }
         userPowerUtils = new UserPowerUtils(getActivity(), powerContainer);
 
+    }
+
+    /**
+     * Builds the pages again and returns to the page the user was on, found by its title because
+     * its index may have moved.
+     */
+    private void rebuildPages() {
+        initView(getSelectedTitle());
+        int position = mViewPager.getCurrentItem();
+        if (position != currentPosition) {
+            // Ending up on the hotspot page from another index means the old page is gone, so the
+            // stay timer starts over; a page that only moved keeps its timer.
+            if (position == POSITION_HOTSPOT) {
+                mEnterIntoTime = PixgramUtils.formatLongToSeconds(System.currentTimeMillis());
+            }
+            currentPosition = position;
+            EventBus.getDefault().post(new HomePageEvent(currentPosition));
+        }
+        // initTabLatout has already opened the hotspot page; any other page is opened here, and
+        // only while this fragment is visible.
+        if (currentPosition != POSITION_HOTSPOT) {
+            onFragmentOpened();
+        }
+    }
+
+    /**
+     * Title of the page the pager shows, or null when there is no such page.
+     */
+    private String getSelectedTitle() {
+        int index = mViewPager.getCurrentItem();
+        if (mFragments == null || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index).getTitle();
+    }
+
+    /**
+     * Index of the page with the given title, falling back to the hotspot page.
+     */
+    private int findSelectedPosition(String title) {
+        int position = title == null ? -1 : findpositionByTitle(title);
+        return position < 0 ? POSITION_HOTSPOT : position;
     }
 
     /**
@@ -375,7 +431,7 @@
                     }
                     ConfigManager.getInstance(HomeDiscoverFragment.this.getContext()).setNavigationTitles(model);
                     LogUtils.iTag("checkDiscoverLabs", "checkDiscoverLabs");
-                    initView();
+                    rebuildPages();
 
                 }
 
